The stored list of played apps can drift from what the app holds in memory. A pair recorded close to an install event can end up in storage twice, the full rewrite walks the live list while other threads may be adding to it, and after a failed load an install event can overwrite the whole saved history with the few pairs of the current session. Install events that arrive before the history is read can also go unreported. Storage should always match memory, saved history should survive a failed load, and early install events should count. The stored format and public methods stay as they are.

The list of played pairs lives in two places, the in-memory `playedApps` and the JSON list under "played_app_storage", and two independent kinds of task write the second from the first. `recordPlayed` puts a pair in memory and queues a task that appends that one pair. `collectStatistics` marks an entry as reported and queues a task that rewrites everything through `updateAll`. Each task takes `storageLock`, so two writes never interleave, but nothing makes one task aware of what the other has already written.

That gap produces duplicates. Say memory and file both hold A, and B is recorded. Memory becomes A, B and an append of B is queued. An install callback for A then queues a rewrite. If the pool runs the rewrite first, the file becomes A, B, and the late append turns it into A, B, B. The lock is respected throughout; the trouble is that the append task carries a decision made before the rewrite happened.

The rewrite has a second weakness. It hands the live `playedApps` to `updateAll` while holding only `storageLock`, whereas additions are made under `listLock`. A `recordPlayed` on another thread can therefore grow the list in the middle of the walk over it. With a plain `ArrayList` that probably means a `ConcurrentModificationException` on a pool thread, and the reported flag never reaches the file.

The third weakness costs the most. `waitForLoad` prints the trace and carries on when the load throws, which leaves callers with the initial empty list. Take a file with 40 entries and a load that fails. Recording C gives a memory list of just C and a file of 41 entries, which is fine. If C then gets an install event and has a positive `playedTime` in the past, today's rewrite stores the memory list, and the file shrinks to the single entry C. A passing read error becomes a permanent loss of history.

Last, `collectStatistics` never calls `waitForLoad`. If the callback comes in before the load task has started, the lookup runs over the initial empty list, finds nothing and returns, so that install is never reported. If the load is already running, the lookup happens to block, because the load holds `listLock` while it reads the file. Whether an event counts is thus a matter of scheduling.

I could patch each point alone: copy the list before `updateAll`, add a wait, check for duplicates before appending. The duplicate is the awkward one, since checking the file inside the append means reading it back every time. I prefer a single writer that decides what to write at the moment it runs. Memory keeps two facts, the pairs not yet in the file (`pendingAppends`) and whether stored entries have changed (`rewriteNeeded`), and every queued task simply calls `writePending`.

`writePending` takes `storageLock`, then briefly `listLock`. If a rewrite is due it copies the list and empties `pendingAppends`, because every pending pair was added to both lists in one locked step and so is in the copy, barring one the load finds already stored and takes off the queue itself. Otherwise it takes one pending pair. The file access happens after `listLock` is released, so readers are not held up by encryption and disk work. In the A and B example, the first run writes A, B and clears the queue, and the second finds nothing to do. The file ends as A, B whichever task goes first.

Taking one pair per run instead of draining the queue is deliberate. Each `recordPlayed` that adds a pair schedules one run, so there are always enough runs, and an exception while appending one pair does not carry the others down with it. It also keeps the cheap append for the common case, which a design that always rewrites the whole list would give up.

Lock order needs care. The load today holds `listLock` while `loadPlayedApps` takes `storageLock`, which is the reverse of what `writePending` does, and the two together could deadlock. So the load reads the file first and takes `listLock` only to publish the result. That removes the accidental blocking an early install callback relied on, which is one more reason for `collectStatistics` to call `waitForLoad` explicitly. The callback can now wait for a load that has not started yet, as `hasPlayed` and `recordPlayed` already do.

An interrupted wait is the subtle case. `waitForLoad` also swallows `InterruptedException`, so a pair can be added before the load finishes. At present the load replaces the list and that pair vanishes from memory, though its append still runs. Under my scheme the replacement would be worse, because a later rewrite clears the queue on the assumption that memory holds everything. The load therefore carries early pairs over into the loaded list, and where the stored list already has the pair it takes it off the queue instead.

For the failed load I add `historyLoaded`, set in the same locked step that publishes the list. A rewrite happens only when it is true; appends go ahead regardless, since they cannot destroy anything. In the 40-entry example the file stays at 41 after C's install event. The price is that C's reported flag may not be saved in that session, so a later install event in another session could report C again. I accept a possible repeated statistic over a wiped history.

`recordPlayed` changes in one more respect: its check and its addition now happen under one hold of `listLock`. Today two threads can both see the pair as absent and both add it. Another manager calls `hasPlayed` and then `recordPlayed` for the same pair, and that sequence keeps working with the same signatures. The pair is still visible to `hasPlayed` as soon as `recordPlayed` returns.

In `collectStatistics` the conditions stay the same: a positive `playedTime`, strictly in the past, not yet reported. Reading the clock once means the comparison and the reported duration agree; an app played 90 minutes ago still passes 5,400,000 milliseconds to `DateUtils.toMinutes`. The entry is now claimed under the lock before the event goes out, so two callbacks for one package cannot both report it. The consequence is that an exception from the analytics call leaves the entry marked as reported, whereas today it would stay open. The analytics call itself stays on the callback's thread and outside the lock.

Tests should pin down the outcomes rather than the locking. With an executor that runs tasks in a chosen order, recording B and then sending an install event for A must leave exactly A and B in storage in both orders. With a storage whose first read throws, an install event for a newly recorded pair must leave the older entries in place. An install event sent while the load is held back must be reported once the load completes. And recording one pair from two threads at once must leave a single entry both in memory and in the file.

@@ -1,10 +1,11 @@
 /*
  * Keeps the set of (package, channel) pairs the user has played, in memory and in encrypted JSON
- * storage. The constructor starts a background load, and hasPlayed and recordPlayed block on that
- * load through waitForLoad first. New pairs come from three sources: download results the server
- * confirms, finished main-task apps, and direct recordPlayed calls. Each new pair is appended to
- * storage on the thread pool. Install callbacks from AppManager trigger collectStatistics, which
- * reports at most one live-time event per stored app and then rewrites the whole list.
+ * storage. The constructor starts a background load, and hasPlayed, recordPlayed and
+ * collectStatistics block on that load through waitForLoad first. New pairs come from three
+ * sources: download results the server confirms, finished main-task apps, and direct recordPlayed
+ * calls. Install callbacks from AppManager trigger collectStatistics, which reports at most one
+ * live-time event per stored app. Both kinds of change are noted in memory and reach storage only
+ * through writePending on the thread pool, which appends a new pair or rewrites the whole list.
  */
 package com.fenterel.totoro.event.manager;
 
@@ -52,15 +53,28 @@
     private final JsonStorage<PlayedApp> storage;
     /**
      * Zero-length arrays used only as monitors: listLock guards the in-memory list, and
-     * storageLock guards the storage file.
+     * storageLock guards the storage file. When both are needed, storageLock is taken first.
      */
     private final byte[] listLock = new byte[0];
     private final byte[] storageLock = new byte[0];
     /**
-     * The background load replaces this list outright, so anything added earlier would be lost;
-     * recordPlayed waits for the load before adding for this reason.
+     * The background load replaces this list. recordPlayed waits for the load before adding, and
+     * a pair added early because that wait was interrupted is carried over into the loaded list.
      */
     private List<PlayedApp> playedApps = new ArrayList<>();
+    /**
+     * Pairs that are in playedApps but not yet in the file; guarded by listLock.
+     */
+    private final List<PlayedApp> pendingAppends = new ArrayList<>();
+    /**
+     * Set when an entry that may already be in the file has changed; guarded by listLock.
+     */
+    private boolean rewriteNeeded = false;
+    /**
+     * True once playedApps includes the stored history; guarded by listLock. Until then the list
+     * is only partial and must not replace the file.
+     */
+    private boolean historyLoaded = false;
     private static PlayedAppManager sInstance;
     /**
      * Completes once the stored list has been read; waitForLoad blocks on it.
@@ -81,10 +95,21 @@
             }
 
             public Boolean loadInBackground() throws Exception {
-                // The assignment is made under listLock, so later reads that take the same lock
-                // see the loaded list.
+                // The file is read before listLock is taken, to keep the lock order. The
+                // assignment is made under listLock, so later reads see the loaded list.
+                List<PlayedApp> stored = loadPlayedApps();
                 synchronized (listLock) {
-                    playedApps = loadPlayedApps();
+                    List<PlayedApp> early = playedApps;
+                    playedApps = stored;
+                    for (PlayedApp app : early) {
+                        if (findPlayedApp(app.packageName, app.channel) == null) {
+                            playedApps.add(app);
+                        } else {
+                            // Already in the file, so it must not be appended again.
+                            pendingAppends.remove(app);
+                        }
+                    }
+                    historyLoaded = true;
                 }
                 return true;
             }
@@ -244,30 +269,26 @@
 
     /**
      * Duplicates are skipped. The memory list is updated at once, so a following hasPlayed sees
-     * the pair, while the file append runs later on the pool.
+     * the pair, while the file is written later on the pool.
      */
     public void recordPlayed(String packageName, Channel channel) {
         waitForLoad();
-        if (!hasPlayed(packageName, channel)) {
-            final PlayedApp app = new PlayedApp(packageName, channel);
-            synchronized (listLock) {
-                playedApps.add(app);
-            }
-            ThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (storageLock) {
-                        storage.append("played_app_storage", app);
-                    }
-
-                }
-            });
-        }
+        // Check and add under one lock, so two threads cannot both add the same pair.
+        synchronized (listLock) {
+            if (findPlayedApp(packageName, channel) != null) {
+                return;
+            }
+            PlayedApp app = new PlayedApp(packageName, channel);
+            playedApps.add(app);
+            pendingAppends.add(app);
+        }
+        scheduleWrite();
     }
 
     /**
      * If the load failed or the wait was interrupted, the trace is printed and callers carry on
-     * with the current list, which is the initial empty one when the load threw.
+     * with the current list, which is the initial empty one when the load threw. historyLoaded
+     * then stays false, so new pairs are still appended but the file is never rewritten.
      */
     private void waitForLoad() {
         try {
@@ -277,6 +298,42 @@
         }
     }
 
+    private void scheduleWrite() {
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                writePending();
+            }
+        });
+    }
+
+    /**
+     * The only place that writes the file. What to write is decided when the task runs, not when
+     * it is queued, so the order in which the pool runs the tasks does not matter. One pair is
+     * appended per run, since every recorded pair schedules its own run.
+     */
+    private void writePending() {
+        synchronized (storageLock) {
+            List<PlayedApp> snapshot = null;
+            PlayedApp next = null;
+            synchronized (listLock) {
+                if (rewriteNeeded && historyLoaded) {
+                    // The copy already contains every pending pair.
+                    snapshot = new ArrayList<>(playedApps);
+                    pendingAppends.clear();
+                    rewriteNeeded = false;
+                } else if (!pendingAppends.isEmpty()) {
+                    next = pendingAppends.remove(0);
+                }
+            }
+            if (snapshot != null) {
+                storage.updateAll("played_app_storage", snapshot);
+            } else if (next != null) {
+                storage.append("played_app_storage", next);
+            }
+        }
+    }
+
     /**
      * Holds both the instance monitor and storageLock while reading, so the read cannot overlap an
      * append or rewrite.
@@ -288,28 +345,28 @@
     }
 
     private void collectStatistics(String packageName) {
-
-        PlayedApp app = findPlayedAppByPackage(packageName);
-        // Needs a recorded play time in the past that has not been reported yet. For example, an
-        // app played 90 minutes ago passes both checks, and the elapsed milliseconds are converted
-        // by DateUtils.toMinutes before reporting.
-        if (app != null && app.playedTime > 0) {
-            if (System.currentTimeMillis() > app.playedTime && !app.statisticsCollected) {
-                int liveTime = DateUtils.toMinutes(System.currentTimeMillis() - app.playedTime);
-                AnalyticsEvents.onAppLiveTime(AppContext.get(), liveTime, app.channel);
-                // The flag is set in memory first, so a repeated install event does not report
-                // again; the whole list is then rewritten so the flag persists.
-                app.statisticsCollected = true;
-                ThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (storageLock) {
-                            storage.updateAll("played_app_storage", playedApps);
-                        }
-                    }
-                });
-            }
-        }
+        waitForLoad();
+        PlayedApp app;
+        long elapsed;
+        synchronized (listLock) {
+            app = findPlayedAppByPackage(packageName);
+            // Needs a recorded play time in the past that has not been reported yet. For example,
+            // an app played 90 minutes ago passes both checks, and the elapsed milliseconds are
+            // converted by DateUtils.toMinutes before reporting.
+            if (app == null || app.playedTime <= 0 || app.statisticsCollected) {
+                return;
+            }
+            elapsed = System.currentTimeMillis() - app.playedTime;
+            if (elapsed <= 0) {
+                return;
+            }
+            // The flag is set in memory first, so a repeated install event does not report
+            // again; the whole list is then rewritten so the flag persists.
+            app.statisticsCollected = true;
+            rewriteNeeded = true;
+        }
+        AnalyticsEvents.onAppLiveTime(AppContext.get(), DateUtils.toMinutes(elapsed), app.channel);
+        scheduleWrite();
     }
 
 }
